Renaming a file replaces its whole name with exactly what the user typed. If someone renames "report.pdf" and types only "summary", the file loses its extension and becomes "summary". That breaks how the file is recognised and opened. The rename action should offer an option to keep the file's current extension when the typed name has none of its own. Folders stay as they are. Existing callers must behave exactly as today, so the option stays off unless a caller asks for it.

Today the constructor resolves the element from the decoded protocol URI and checks write permission. It then opens a transaction and calls setName with the raw name argument, on either the IFile or the IFolder branch. Nothing looks at the element's current name. Whatever string arrives becomes the new name, character for character. For files that means an extension is dropped whenever the user types a bare base name. Many clients offer rename as an inline edit that shows only the base name, so this is an easy mistake to make.

The wanted behaviour is opt-in: when asked, a file keeps its current extension if the new name brings none. The file-center data provider builds this bean through the four-argument constructor, passing only the hash and the name. That call has to compile and behave as it does now. So I keep the four-argument constructor as it is and make it delegate, via this(...), to a new five-argument constructor with a trailing boolean keepExtension, passing false. Delegation must be the first statement, and the old body has no other work, so that fits. The full body moves to the new constructor unchanged except for the file branch. A caller that wants the behaviour, likely through a future overload on the provider, passes true.

I considered always preserving the extension, but that would silently change results for every existing caller. It would also stop users from deliberately changing "notes.txt" to "notes.md", or removing an extension on purpose. A flag keeps today's semantics the default.

The name computation goes into a small private static helper, withExtensionOf(currentName, newName). The file branch calls setName with keepExtension ? withExtensionOf(file.getName(), name) : name. IFile probably exposes getName alongside setName in the SDK, and reading it inside the already-open transaction is harmless. The folder branch is untouched, because folder names have no extension in this sense and appending one would be surprising. The comment about building the URI and bean after commit stays true, since those lines do not move.

The helper's rules need care. An extension is the part from the last dot, but only when that dot is not the first character and not the last one. So ".profile" has no extension, and neither does "draft.". If the current name has no extension, the new name is returned as is. If the new name already contains a dot beyond position zero, the user has chosen their own extension, or typed something like "v1.2 notes", and I leave it alone rather than guess. A null or empty new name is returned unchanged, so the library rejects it just as it does today instead of receiving ".pdf". A new name that starts with a dot and has no other dot counts as extensionless, consistent with how the current name is judged.

Take current name "report.pdf" and requested name "summary". Today the file becomes "summary"; with keepExtension true it becomes "summary.pdf". With requested name "summary.docx" both paths give "summary.docx". With current name "README" and requested name "readme-old", both give "readme-old", because there is nothing to carry over. With current name "archive.tar.gz" and requested name "backup", the new path gives "backup.gz", because only the last suffix counts. I accept that simplification rather than maintain a list of compound extensions.

Error handling is unaffected. A name with characters the library rejects still raises ForbiddenCharsException from setName and becomes the translated bad-chars message. Appending an extension taken from an existing, already valid name cannot add forbidden characters. The finally block still rolls back whenever commit is not reached.

A test should pin down the helper cases above: extension appended, explicit extension kept, extensionless current name, dot-leading and dot-trailing names, and empty input. It should also check that the four-argument constructor still stores exactly the typed name for a file. For a folder, setName should receive the raw name even when the flag is true.

I also extend the class comment to mention the option, so readers of the bean know the rename can differ from the literal input when a caller asks for it.

@@ -18,7 +18,8 @@
 
 /**
  * Renames one element. The result lists its URI as removed and a fresh bean as added so the client
- * can swap its entry.
+ * can swap its entry. On request, a renamed file keeps its current extension when the new name has
+ * none of its own; folders are always renamed with the name as given.
  */
 public class RenameElementBean extends AbstractPasteAndRenameElementBean {
 
@@ -31,6 +32,16 @@
 	 * @param name id nouveau nom de l'element
 	 */
 	public RenameElementBean(ILibraryModule libraryModule, IContext userContext, String hash, String name) {
+		this(libraryModule, userContext, hash, name, false);
+	}
+
+	/**
+	 * @param userContext La session de l'utilisateur
+	 * @param hash L'id de l'objet à renommer
+	 * @param name id nouveau nom de l'element
+	 * @param keepExtension si vrai, un fichier conserve son extension actuelle quand le nouveau nom n'en a pas
+	 */
+	public RenameElementBean(ILibraryModule libraryModule, IContext userContext, String hash, String name, boolean keepExtension) {
 		try {
 			// a faire dans tous les cas
 			this.removedHashes = new ArrayList<>();
@@ -43,7 +54,7 @@
 				libraryModule.beginTransaction();
 				if (obj instanceof IFile) {
 					IFile file = (IFile) obj;
-					file.setName(name);
+					file.setName(keepExtension ? withExtensionOf(file.getName(), name) : name);
 					libraryModule.commitTransaction();
 					// URI and bean are built after commit, from the renamed object.
 					this.removedHashes.add(URIUtils.encodeProtocolURI(file));
@@ -72,4 +83,16 @@
 			if (libraryModule.isTransactionActive()) libraryModule.rollbackTransaction();
 		}
 	}
+
+	/**
+	 * Returns newName with the extension of currentName appended when newName has no extension of
+	 * its own. A dot in first or last position does not start an extension.
+	 */
+	private static String withExtensionOf(String currentName, String newName) {
+		if (currentName == null || newName == null || newName.isEmpty()) return newName;
+		int currentDot = currentName.lastIndexOf('.');
+		if (currentDot <= 0 || currentDot == currentName.length() - 1) return newName;
+		if (newName.lastIndexOf('.') > 0) return newName;
+		return newName + currentName.substring(currentDot);
+	}
 }
